Video polling is meant to bring students on stage one after another in the order they joined. The turn can land on the wrong student when the set of students shifts between turns. A student may leave, be dragged onto the board, or come back from the board. When that happens, the next turn can repeat the student already on stage or skip the one who should come next, who then waits a whole round. Polling should always continue with the student who joined right after the one last put on stage, whatever changed in the meantime.

Today the turn is tracked with `mPollIndex`, a position in the candidate list, and that list is rebuilt on every pass of `pollNext`. The candidates are the peers in `mUserIds` that the room still knows and that are not in `mDragPids`. Each turn does `mPollIndex = (mPollIndex + 1) % candidates.size()` and puts `candidates.get(mPollIndex)` on stage. The field comment says it counts positions "in the current candidate list", and the comment in `pollNext` says the same. But the list the index was taken from on the last turn is not the list it is applied to on this turn.

This is the cause of the bug. Any change to the candidate set at or before the current position shifts every later candidate down by one. Any return of a peer ahead of it shifts them up by one. The index does not follow the shift.

Take joined students A, B, C with B on stage, so `mPollIndex` is 1. If A leaves, `removeUser` drops A from `mUserIds` and the next candidates are B, C. The index becomes (1 + 1) % 2 = 0, so B gets the turn again and C waits a full round.

If instead B, the student on stage, is dragged onto the board, the candidates become A, C. The index becomes 2 % 2 = 0 and A comes up, so C is skipped.

Releasing a drag goes wrong too. With A dragged, the candidates are B, C, and B is on stage at index 0. When `removeDragPid` releases A, the candidates are A, B, C and the index becomes 1, so B again.

What stays stable across all of these is `mUserIds`: the join order, appended by `addUser` and only shrunk by `removeUser`. Dragging does not touch `mUserIds`, and neither does a peer the room temporarily does not know. So I will remember who was last put on stage, by peer id, instead of where they sat in a throwaway list. On each turn I pick the first candidate whose position in `mUserIds` is greater than that peer's position. When no such candidate is left, I wrap to the first candidate.

Because the candidates are built by walking `mUserIds` in order, the first candidate past that position is exactly the next student in join order who is eligible now. Dragged peers, and peers the room no longer knows, are passed over naturally.

One case needs extra care: the student last put on stage leaves. Then their peer id is gone from `mUserIds` and `indexOf` would give -1, which would restart the round at the beginning. That repeats earlier students and is wrong.

So `removeUser` has to move the marker before it removes the peer. If the leaving peer is the one last polled, the marker moves to the peer who joined just before them. If the leaving peer was first in join order, the marker becomes null. Either way, the next turn lands on whoever followed the leaver. I compare with `mLastPolledId != null && mLastPolledId.equals(user.peerId)`, so a null peer id from the caller cannot throw. For a peer who was never added, `indexOf` is -1 and nothing moves.

I considered keeping the index and repairing it instead. `removeUser`, `setAddDragPid` and `removeDragPid` could each nudge it. But candidates also drop out when `getUser` returns null, which none of those methods sees. The drag calls also come from several places in the program, from the room controller and from the signalling code. An index patched in three methods would still drift.

Anchoring on a peer id in the join order needs no bookkeeping on drag or on room lookups. Only the leave case needs a step, because that is the one change that removes the anchor itself.

For the worked examples under the new lines, the anchor is B (position 1 in A, B, C) in each case.

If A leaves, `mUserIds` is B, C and B sits at position 0. C is at 1 > 0, so C is next. If B is dragged, B is still at position 1 in `mUserIds`, the candidates are A, C, and C at 2 > 1 is next. In the release case the anchor is B at 1, so C at 2 is next. If B itself leaves, the anchor moves to A at 0, `mUserIds` becomes A, C, and C at 1 is next.

The ordinary cycle is unchanged. With A, B, C and nothing changing, the turns still go A, B, C, A. After C, nobody has a position above 2, so the pick wraps to the first candidate.

A single remaining candidate who is also the anchor wraps back to themselves. That matches today, where the modulo by one always gives index 0. Their `publishstate` is already on stage, so no property change is sent.

Before the first turn the anchor is null, the position is taken as -1, and the first candidate goes on stage. That matches the present start at -1 and then index 0.

Stopping and restarting polling keep the anchor, just as `stopPolling` and `startPolling` leave `mPollIndex` alone today. A restart still continues after the last student rather than from the top. `resetInstance` drops the whole instance, so a fresh one starts with a null anchor, as it now starts at -1.

Nothing that callers use changes signature. `addUser`, `removeUser`, `setAddDragPid`, `removeDragPid`, `startPolling`, `stopPolling` and `show` keep their shapes. The room messages and the `publishstate` values sent through `changeUserProperty` are unchanged. Only which student is chosen on a turn differs, and only when the candidate set changed since the previous turn.

The selection goes into a small private helper next to `pollNext`, so the loop that takes the other candidates off stage reads as before. The comments that describe the index become false and need mending: the field comment, the note in `pollNext` about the index counting against the current list, and the "0, 1, 2, 0" wrap example. The file's opening comment, which lists the state the class holds, should also name the last polled student.

A test should run `pollNext` through the handler against a stubbed room and check the student chosen after each change. The cases are: A leaving while B is on stage gives C; dragging B while B is on stage gives C; releasing a dragged A while B is on stage gives C; B leaving while on stage gives C; removing the first-joined student while they are on stage hands the turn to the second. It should also confirm that the undisturbed cycle is still A, B, C, A, and that a lone candidate stays on stage without a second property change.

@@ -1,6 +1,7 @@
 /*
  * Holds the room's polling state as a lazily created singleton: the students in join order, the
- * peer ids whose video was dragged onto the board, the chosen interval, and whether polling runs.
+ * peer ids whose video was dragged onto the board, the student last put on stage, the chosen
+ * interval, and whether polling runs.
  * show builds a menu where an interval can be picked and where the button publishes or deletes the
  * room message; the menu does not call startPolling or stopPolling itself. After startPolling, a
  * main-thread Handler calls pollNext at once and then after each interval, until stopPolling
@@ -47,10 +48,12 @@
     private PopupWindow mPopupWindow;
     private int mInterval = INTERVALS[0];
     /**
-     * Position, in the current candidate list, of the student last put on stage; it starts at -1
-     * so the first turn lands on index 0.
-     */
-    private int mPollIndex = -1;
+     * Peer id of the student last put on stage, or null before the first turn. The next turn goes
+     * to the first candidate who joined after this student, so students leaving, being dragged or
+     * coming back from the board do not shift the order. When this student leaves, it moves to
+     * the student who joined just before, so the order resumes with whoever followed.
+     */
+    private String mLastPolledId;
     private boolean isPolling;
 
     private final Runnable mPollTask = new Runnable() {
@@ -95,6 +98,12 @@
 
     public void removeUser(RoomUser user) {
         if (user != null) {
+            int index = mUserIds.indexOf(user.peerId);
+            if (index >= 0 && mLastPolledId != null && mLastPolledId.equals(user.peerId)) {
+                // The student on stage is leaving: keep the place in join order by pointing at
+                // the one who joined just before, or at nobody if this was the first.
+                mLastPolledId = index > 0 ? mUserIds.get(index - 1) : null;
+            }
             mUserIds.remove(user.peerId);
             // Also clears any drag mark, so a peer that is added again will be polled.
             mDragPids.remove(user.peerId);
@@ -176,7 +185,7 @@
     private void pollNext() {
         ArrayList<RoomUser> candidates = new ArrayList<>();
         // The candidates are rebuilt on each turn from peers the room still knows that are not
-        // dragged, so the index counts against the current list.
+        // dragged; the turn is placed by join order, not by position in this list.
         for (String peerId : mUserIds) {
             RoomUser user = YSRoomInterface.getInstance().getUser(peerId);
             if (user != null && !mDragPids.contains(peerId)) {
@@ -186,9 +195,9 @@
         if (candidates.isEmpty()) {
             return;
         }
-        // Wraps around, e.g. with three candidates the turns go 0, 1, 2, 0.
-        mPollIndex = (mPollIndex + 1) % candidates.size();
-        RoomUser next = candidates.get(mPollIndex);
+        // Wraps around, e.g. with students A, B, C the turns go A, B, C, A.
+        RoomUser next = nextCandidate(candidates);
+        mLastPolledId = next.peerId;
         for (RoomUser user : candidates) {
             // Only polled candidates are taken off stage; dragged students and anyone not listed
             // keep their state.
@@ -200,4 +209,19 @@
             YSRoomInterface.getInstance().changeUserProperty(next.peerId, MsgType.__all.name(), "publishstate", RoomUser.PUBLISH_STATE);
         }
     }
+
+    /**
+     * Picks the first candidate who joined after the student last put on stage, wrapping to the
+     * earliest candidate when nobody after that student is left. The candidates are in join
+     * order, so the first one past that position is the next eligible student.
+     */
+    private RoomUser nextCandidate(ArrayList<RoomUser> candidates) {
+        int lastPosition = mLastPolledId == null ? -1 : mUserIds.indexOf(mLastPolledId);
+        for (RoomUser user : candidates) {
+            if (mUserIds.indexOf(user.peerId) > lastPosition) {
+                return user;
+            }
+        }
+        return candidates.get(0);
+    }
 }
